Inout object parameters are refused when their holder is empty: a call fails with "inout object params cannot be null", although OUT parameters already travel with a zero reference. Callers should be able to pass an empty inout holder, have it sent as "no object", and get the result back.

For inout object parameters, paramCheck now demands a value in the holder. A SnapObjectHolder with a null value throws a SnapException with "inout object params cannot be null". An ObjectHolder with a null value throws the same exception. The only other place that assumes a value is frameAddParam. Its inout branch casts the SnapObjectHolder value to _SnapObject and calls getSnapObjRef. That call would fail with a NullPointerException if a null ever got through. The OUT case already sends arg 0 to NaddObjParam, and the result still comes back into the holder. So a zero reference is an accepted way to say "no object", and there is no reason an inout holder cannot start empty. This matters for natives whose inout object may be unset and which fill it in.

I reuse that zero reference rather than inventing a separate marker or changing the native signature. paramCheck stops throwing in both branches. For ObjectHolder it always stores a Long in the holder: the converted reference when there is a value, and 0 when there is none. This keeps the frameAddParam contract ("paramCheck replaces inout ObjectHolder values with Long references") true, so that branch keeps working without change. For SnapObjectHolder, paramCheck still touches getSnapObjRef only when a value exists. frameAddParam then sends 0 when the holder's value is null and the wrapper's reference otherwise.

Examples: an INOUT ObjTP given a SnapObjectHolder whose value is null today fails in paramCheck with the SnapException. With the change, paramCheck returns null, frameAddParam passes arg 0, and frameMutateParam later stores whatever atrGet reads. That is null if the native leaves a zero reference. An ObjectHolder with a null value today also throws. Afterwards its value becomes the Long 0 before the call and is overwritten by frameMutateParam. IN parameters are not touched. A holder that is neither kind still gets ObjectHolder.class back as before.

A test should pin down three things. An empty inout holder of each kind no longer throws. frameAddParam sends 0 for it. A non-empty inout holder still sends its converted reference. The comment explaining the old rejection becomes false, so I replace it.

@@ -107,7 +107,9 @@
     else if (kind == PARAMKIND_INOUT)
     {
       if (param instanceof SnapObjectHolder) {
-        arg = ((_SnapObject) ((SnapObjectHolder) param).value).getSnapObjRef();
+        SnapObject value = ((SnapObjectHolder) param).value;
+        // an empty inout holder sends a zero reference, as OUT parameters do
+        arg = (value == null) ? 0 : ((_SnapObject) value).getSnapObjRef();
       }
       else {
         arg = ((Long) ((ObjectHolder) param).value).longValue();
@@ -197,11 +199,8 @@
               @SuppressWarnings("unused")
               long objRef = ((_SnapObject) soh.value).getSnapObjRef(); // for side effect
             }
-            else {
-              // Inout holders must carry a value to send. OUT holders pass unchanged because
-              // frameMutateParam fills them after the call.
-              throw new SnapException("inout object params cannot be null");
-            }
+            // An empty inout holder is accepted and sends a zero reference, like an OUT holder;
+            // frameMutateParam fills it after the call.
           }
         }
         else
@@ -215,12 +214,9 @@
           if (kind == PARAMKIND_INOUT)
           {
             ObjectHolder oh = (ObjectHolder) o;
-            if (oh.value != null) {
-              oh.value = JdkCompatibilityHelperFactory.get().makeLong(_SnapObject.NjveGetSnapObject(0, oh.value));
-            }
-            else {
-              throw new SnapException("inout object params cannot be null");
-            }
+            // An empty holder sends a zero reference instead of a converted Java object.
+            long ref = (oh.value != null) ? _SnapObject.NjveGetSnapObject(0, oh.value) : 0;
+            oh.value = JdkCompatibilityHelperFactory.get().makeLong(ref);
           }
         }
         break;
